The SSE reader only understands "data:" lines and the backend's keepalive marker. Standard SSE framing lines such as "event:", "id:", "retry:" and comment lines starting with a colon get glued into the event text. The JSON then fails to parse and the listener silently never hears about the event. The client should accept these standard lines so that proxies or backend changes do not drop events.

Right now processSseResponse reads line by line. A blank line ends an event. A line containing "keepalive-sit" is dropped. Every other line goes into eventBuilder, after losing its "data:" prefix if it has one. Nothing else in the SSE format is recognised. So a server or reverse proxy that writes "event: message" or "id: 7" before the data line, or a ": ping" comment as a heartbeat, gets that text appended verbatim to the JSON of the event.

Take the input "event: message", then "data:{\"data\":{\"type\":\"done\"}}", then a blank line. Today the event text is "event: message{\"data\":{\"type\":\"done\"}}". It contains "type", so processSseEventInfo runs, and JSONObject.parseObject throws on it. dataNode is still null in the catch, so the listener is not told. The run never sees onDoneEvent and the failure only shows in the log. Once those framing lines are recognised, the same stream produces the text {"data":{"type":"done"}}, and onDoneEvent receives the data object. Similarly, ": ping" followed by a stream data line and a blank line currently parses ": ping{...}" and fails; afterwards only the JSON is parsed.

I want to skip these lines rather than interpret them. The dispatch already keys off the "type" field inside the JSON, so the SSE event name adds nothing the listener could use. Carrying it along would also mean changing ChatEventListener, which lives elsewhere. I keep the check in a small static helper, with the field prefixes held in one array. It runs after the empty-line and keepalive checks and before the fallback that appends the line. That way "data:" lines, which never start with a colon or with those field names, follow exactly the path they follow today. Lines without a prefix are still appended raw. A backend that continues JSON over several unprefixed lines keeps working, because such lines start with a brace, a quote or whitespace, not with "id:" or a colon. A keepalive line written as a comment is still caught by the keepalive branch first, and the outcome is the same either way. The flush at the end of the stream needs no change, because control lines never reach eventBuilder.

A field line with no space, such as "retry:3000", is matched because the check is a plain prefix test. A bare field name with no colon, like "event", is still appended as today. I leave that alone, since nothing in the code suggests the backend sends it, and guessing could swallow real data.

A test should feed a stream through processSseResponse with a mock listener. The stream should mix "event:", "id:", "retry:" and ":" comment lines with data lines split across several "data:" lines. The test should assert that onDoneEvent and onStreamEvent each fire once with the right objects. It should also check that a keepalive line and an unprefixed JSON continuation line behave as before.

@@ -217,6 +217,10 @@
                     else if(line.contains("keepalive-sit")) {
                         // Keepalive lines are dropped entirely and never become part of an event.
                         continue;
+                    } else if (isSseControlLine(line)) {
+                        // SSE comments and the event, id and retry fields carry no JSON, so they
+                        // are dropped instead of being glued in front of the data lines.
+                        continue;
                     } else{
                         if (line.startsWith("data:")) {
                             // Strips the five-character "data:" prefix but keeps any space after
@@ -244,6 +248,30 @@
             // Rethrown so that sendChatRequestSync reports the failure to the listener.
             throw e;
         }
+    }
+
+    /**
+     * Field prefixes of the SSE format that never carry event data. Lines starting with them are
+     * skipped so that only data lines are joined into the JSON text of an event.
+     */
+    private static final String[] SSE_CONTROL_FIELDS = {"event:", "id:", "retry:"};
+
+    /**
+     * 判断是否为 SSE 控制行（注释行或 event/id/retry 字段）
+     * @param line 行内容
+     * @return true 表示该行不属于事件数据
+     */
+    private static boolean isSseControlLine(String line) {
+        // A line starting with a colon is an SSE comment, often sent as a heartbeat.
+        if (line.startsWith(":")) {
+            return true;
+        }
+        for (String field : SSE_CONTROL_FIELDS) {
+            if (line.startsWith(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
